A refresh of the login listeners is fragile. If one listener throws, or adds or removes a registration from its callback, the listeners after it are silently skipped and their screens keep showing the old login state. Once the stored user has been read, every listener that stays registered should be refreshed, whatever the others do. A listener unregistered during a refresh should not be called any more, and one registered during it can wait for the next. When a callback itself triggers a refresh, later listeners should not be called twice. If the user cannot be read, still nobody is called.

refreshListeners() is the point where a login or logout becomes known to the rest of the app. It loads the stored user, then walks the live listeners list and calls receiver.onError() on each entry. All of that sits in a single try whose catch swallows any Exception. The comment in the catch speaks only of a failed lookup, but the block covers listener failures as well, and the comment above the loop admits it: the first exception ends the loop and the rest are not called.

There are two ways to lose listeners. The obvious one is a callback that throws. The quieter one is a callback that changes the list, because the loop uses the list's own iterator. TeamPageFragment adds and removes its connectivityListener on this list directly, so registrations do come and go outside this class. Whether a removal ever happens inside a callback still has to be checked, but a refresh that replaces or closes a screen could probably cause one.

Take listeners A, B and C, where A removes itself in its callback. Today the iterator notices the change when it moves on, throws ConcurrentModificationException, and the catch hides it; B and C hear nothing. With only A and B the result is just as bad and even less visible: after the removal the list size is 1 and the iterator position is 1, so the loop simply ends without B. If A throws instead, B and C are lost in the same way. Under the new code B and C are called in all of these cases, and A is not called again.

I separate the two concerns. The lookup keeps its own try, and a failure there still returns without calling anyone, which is what the existing comment promises. The walk over the listeners moves to notifyRegistered(), which takes a copy with toArray() before the first callback runs, and each call goes through notifyListener(), which catches an exception for that one listener only. The cast to LoginListener happens inside that catch too, since the list is raw and a wrong entry should cost no more than itself.

A plain copy has a drawback: it would still call a listener that an earlier callback has just unregistered, perhaps one whose screen is gone. So I ask the live list whether the entry is still registered before each call. That is a linear search per listener, which is fine for a handful of screens. A listener registered during the pass is not in the copy and waits for the next refresh. A CopyOnWriteArrayList would solve the iteration alone, but listeners is a public field of type ArrayList that other classes use, so I keep its type, and it would not give the check for removed entries anyway.

Making the walk robust also makes nested refreshes matter more. If B's callback triggers one refresh, today the calls run A, B, then A, B, C from the inner pass, and then C once more from the outer one. The inner pass has already told everyone who is registered, so the outer one has nothing left to add. I count the passes that have begun in startedPasses; the outer pass holds number 1, sees 2 after the inner one, and stops. The sequence becomes A, B, A, B, C.

The counter goes up only after the stored user has been read. If it went up at the start of refreshListeners(), a nested refresh whose lookup fails would end the outer pass without having called anybody. As it stands, that nested attempt returns early, the number is unchanged, and the outer pass carries on with C. I considered queueing the nested request to run after the current pass, but a listener that always asks for another refresh would then loop forever. With direct nesting such a listener still recurses, as it does today, so I do not add a new kind of hang.

I leave the calls to the persistence store where they are in effect: loadUser() once per refresh and isUserLoggedIn() once per called listener. Neither result is passed to a listener here, but whether the calls have side effects still has to be checked, so dropping or moving them is not part of this work. One consequence is that an exception from isUserLoggedIn() now skips one listener rather than the whole remainder. Failures stay silent, as they are now. Only Exception is caught, so an Error still propagates.

Tests should pin down the call order with small recording listeners: a throwing first listener, one that removes itself from a list of two and of three, one that removes a later listener, one that registers a new one, and one that triggers a single nested refresh. A further case should let the nested lookup fail and confirm that the outer pass finishes, and another should let the outer lookup fail and confirm that nobody is called. The class comment needs a sentence on the stronger promise, and the old comment above the loop has to go because it no longer holds.

@@ -3,7 +3,9 @@
  * refresh. login() gives the login screen a LoginManagerResultReceiver, so the later result calls
  * back into refreshListeners(). logout() signs out a user only when one is authenticated. Both
  * methods also refresh the listeners at once. getInstance() needs MainActivity.instance to be set
- * already, because it reads the application context from it.
+ * already, because it reads the application context from it. Once the stored user has been read, a
+ * refresh reaches every listener that stays registered, even when another listener fails or
+ * changes the list in its callback.
  */
 package de.galveno.FussballDE.util;
 
@@ -23,8 +25,13 @@
 
 public final class UserLoginManager {
     public static UserLoginManager instance;
+    // Callers add and remove their listeners here directly, possibly from inside a callback while
+    // a refresh is running.
     public ArrayList listeners;
     public PersistenceStore persistence;
+    // Counts the passes over the listeners begun so far. A running pass compares it with its own
+    // number to notice that a newer pass has taken over.
+    private int startedPasses;
 
     /**
      * Builds the single instance on first call, with an empty listener list and the persistence
@@ -68,6 +75,13 @@
         refreshListeners();
     }
 
+    /**
+     * Reads the stored user and then calls every listener registered at that moment. A listener
+     * that fails does not keep the later ones from being called. One that is unregistered during
+     * the pass is not called any more, and one that is registered during it waits for the next
+     * refresh. When a callback itself starts a refresh, that newer pass calls all listeners and
+     * the older one ends. If the user cannot be read, no listener is called.
+     */
     public final void refreshListeners() {
         PersistenceStore persistenceStore = this.persistence;
         try {
@@ -75,14 +89,37 @@
             if (!(loadUser == null || loadUser.getUserinfo() == null)) {
                 loadUser.getUserinfo().getPreferred_username();
             }
-            // Each listener's receiver gets onError(). An exception from loading the user or from
-            // any listener ends the loop, so the listeners after it are not called.
-            for (LoginListener loginListener : (ArrayList<LoginListener>) this.listeners) {
-                persistenceStore.isUserLoggedIn();
-                loginListener.receiver.onError();
-            }
         } catch (Exception e) {
             // a failed lookup leaves the listeners untouched
+            return;
+        }
+        notifyRegistered(persistenceStore);
+    }
+
+    private void notifyRegistered(PersistenceStore persistenceStore) {
+        // Callbacks may change the list, so the pass walks over a copy of it.
+        Object[] registered = this.listeners.toArray();
+        int pass = ++this.startedPasses;
+        for (Object listener : registered) {
+            // A callback has started a newer pass, which has already called the listeners that
+            // are left here.
+            if (pass != this.startedPasses) {
+                return;
+            }
+            // An earlier callback may have unregistered this listener.
+            if (this.listeners.contains(listener)) {
+                notifyListener(persistenceStore, listener);
+            }
+        }
+    }
+
+    private void notifyListener(PersistenceStore persistenceStore, Object listener) {
+        try {
+            LoginListener loginListener = (LoginListener) listener;
+            persistenceStore.isUserLoggedIn();
+            loginListener.receiver.onError();
+        } catch (Exception e) {
+            // a failing listener must not cost the others their refresh
         }
     }
 }
